`onCoupleAnswered` mixes starting the get-cp animation, building the type 605 message, writing the session entry and updating the chat in one nested body. The test for an accepted proposal, a bare `status == 1`, is written out twice, and 605 is an unexplained number as well. Anyone changing what acceptance or refusal does has to find every spot that depends on it, and can easily miss one. Restructure the handler so that acceptance is decided once, the status and message type have meaningful names, and the animation and session entry stand apart. Users must see exactly the same behaviour.

When `action` is true, `onCoupleAnswered` compares `status` with 1 to decide whether to start the get-cp animation. Much further down, it compares `status` with 1 again, inside the argument of `getResString`, to choose the session text. Both comparisons mean the same thing, that the proposal was accepted, but nothing in the code ties them together. If a maintainer changed only one of them, the user could see the animation while the conversation list shows the refusal tip, or the reverse.

The second difficulty is the mix of detail levels. Four calls on `svgaView` sit directly before the `try` that builds the custom message, and the filling of a `SessionItem` sits between that part and the ring info reset. A reader who only wants to know what happens after an answer has to go through widget setup and field assignments to find out. The sequence matters here, because several stores and views are updated one after another, so it should be readable from the handler itself.

I compute the decision once, as a local `accepted`, and use it both for the branch and for the session text. The value 1 becomes `STATUS_ACCEPTED` and 605 becomes `COUPLE_MESSAGE_TYPE`, both private constants in a companion object. Their values have to stay as they are: the type goes into the message description, where other code reads it, and already stored messages probably carry the same number. The `JSONObject` key `"type"` stays as well.

The animation calls move into `playGetCpAnimation`, and the session entry moves into `saveSessionEntry`, which takes `accepted` as its parameter. I pass the boolean and not the raw status, so that the helper cannot grow its own comparison again. Each helper is called exactly where its code runs today. The animation therefore still starts before the message is built, the session entry is still written before the ring info is reset, and `mTime` is still read at that same point. Inside the helper the `SessionItem` can be a `val`, since only its properties are assigned.

I considered separate handlers for acceptance and refusal, but most of the work is common to both answers: the session entry, the ring info reset, `setLocalCustomInt`, the row update and the user info refresh. Two handlers would either repeat those steps or need a shared third function. I also leave the message construction inline, apart from its type constant. It is already set off by its own `try`, and `InsertMessageCallback` takes a `CoupleAnswerCallback` as its owner, so leaving that part in place avoids touching the relation between the two classes.

Two examples show that the results stay the same. With `status` 1 and `action` true, the present code starts the animation and picks `congratulations_for_cp`. With the new code `accepted` is true, so the animation starts and the same string is picked. With `status` 2 and `action` true, both present comparisons fail, so there is no animation and the text is `courting_status_refuse_tip_for_receiver`. With the new code `accepted` is false and gives the same outcome, as it does for 0 or any other value that is not 1.

With `action` false, only `courtingDialog.dismiss()` runs, before and after. The raw `status` must still reach `setLocalCustomInt`, because the boolean would lose the difference between the values that are not 1. One thing I deliberately leave alone is that `indexOf(message)` can give -1 if the adapter no longer holds the message, and that value goes straight to `notifyItemChanged`. That is a question of behaviour and deserves its own decision.

A test should pin down the pairing of animation and text for status 1 and for one other status, and check that the description still contains type 605. It should also check that the session entry carries `peerId` with an unread count of 0, that the message receives the unmodified status, and that nothing beyond the dismissal happens when `action` is false. The signature of `onCoupleAnswered` does not change, so the dialog that calls it needs no adjustment.

@@ -31,17 +31,15 @@
     override fun onCoupleAnswered(status: Int, action: Boolean) {
         activity.courtingDialog.dismiss()
         if (action) {
-            if (status == 1) {
-                activity.svgaView.setLoops(1)
-                activity.svgaView.setFromAssets("svga/cp/get_cp.svga")
-                activity.svgaView.setVisibility(View.VISIBLE)
-                activity.svgaView.startAnimation()
+            val accepted = status == STATUS_ACCEPTED
+            if (accepted) {
+                playGetCpAnimation()
 
                 try {
                     val data = JSONObject()
                     // The type goes in the description and the data is an empty JSON object;
                     // MessageTextRunnable also reads the type from the description.
-                    data.put("type", 605)
+                    data.put("type", COUPLE_MESSAGE_TYPE)
                     activity.pendingMessage = V2TIMManager.getMessageManager()
                         .createCustomMessage(JSONObject().toString().toByteArray(), data.toString(), null)
                     // It is only stored locally, with oppositeUid as the conversation and our own
@@ -54,13 +52,7 @@
 
             }
 
-            var sessionItem = SessionItem()
-            sessionItem.mTime = System.currentTimeMillis()
-            // Status 1 gives the congratulation text; any other status gives the receiver refusal
-            // tip.
-            sessionItem.mBody = ArbChatApplication.getResString(if (status == 1) R.string.congratulations_for_cp else R.string.courting_status_refuse_tip_for_receiver)
-            sessionItem.uid = peerId
-            SessionDbHelper.getInstance(ArbChatApplication.instance).setUnreadCount(sessionItem, 0)
+            saveSessionEntry(accepted)
             // Ring info for peerId is reset to 0, an empty url and 0.
             SessionDbHelper.getInstance(ArbChatApplication.instance).updateRingInfo(peerId, 0, "", 0)
 
@@ -70,4 +62,34 @@
             NewUserInfoUtil.getInstance().requestMyUserInfo(null)
         }
     }
+
+    // Shows the animation view and plays the get-cp animation once.
+    private fun playGetCpAnimation() {
+        activity.svgaView.setLoops(1)
+        activity.svgaView.setFromAssets("svga/cp/get_cp.svga")
+        activity.svgaView.setVisibility(View.VISIBLE)
+        activity.svgaView.startAnimation()
+    }
+
+    // Writes the session entry for peerId with the text for the answer and no unread messages.
+    private fun saveSessionEntry(accepted: Boolean) {
+        val bodyRes = if (accepted) {
+            R.string.congratulations_for_cp
+        } else {
+            R.string.courting_status_refuse_tip_for_receiver
+        }
+        val sessionItem = SessionItem()
+        sessionItem.mTime = System.currentTimeMillis()
+        sessionItem.mBody = ArbChatApplication.getResString(bodyRes)
+        sessionItem.uid = peerId
+        SessionDbHelper.getInstance(ArbChatApplication.instance).setUnreadCount(sessionItem, 0)
+    }
+
+    companion object {
+        // The only status that means the proposal was accepted; any other one is a refusal.
+        private const val STATUS_ACCEPTED = 1
+
+        // Type of the local-only custom message that is inserted after an acceptance.
+        private const val COUPLE_MESSAGE_TYPE = 605
+    }
 }
